The check on how RecordsetListModel reports a new recordset column is too weak. It is meant to prove that listeners hear of one content change and nothing else, yet an interval event sent along with it goes unnoticed. It also tries only a two-row recordset and a single new column, so a model with a fixed range, or one that falls silent after its first report, would still pass. We want stray interval events to fail the check, and the one-row case and a second column covered, because widgets refresh from these events.

The present test hangs an anonymous IListDataListener on the model, adds a column called size and looks at what arrived. Only contentsChanged writes into the changes list; it stores the source and the two bounds. The bodies of intervalAdded and intervalRemoved are empty. So the assertion that changes holds exactly one entry really says that there was one contentsChanged call, and it says nothing about the other two methods of the listener.

That matters because the comment above addColumn speaks of the single expected event. Take a model that answers the new column with intervalAdded(model, 0, 1) followed by contentsChanged(model, 0, 1). Under the present lines the first call vanishes, changes has size 1, its source is the model and its bounds are 0 and 1, so the test passes. A widget listening to the same model would probably believe that two rows had been inserted. With all three methods recording, the list has size 2 after the first column and the check for one event fails, which is the answer I want.

The second weakness is the range. The recordset has two rows and the expected bounds are 0 and 1, which could equally come from a last index that is the row count minus one or from a constant. A recordset with one row separates the two. For one row holding "a" and a column with the single value 1, the event should carry 0 and 0. A model that always answered 0 and 1 satisfies today's test and would fail the new case, because the expected list is then 0, 0 and the actual one 0, 1.

The third gap is repetition. One column is added, and then the test ends. A model that detached from its recordset after the first structure change, or that sent old events again, would not be caught. Adding a second column in the same test costs little: after size there must be one event, after colour there must be two, and the second must again name the model and span rows 0 to 1, since a column changes no row count. Keeping the count of one between the two additions matters, because otherwise two events for the first column and none for the second would look right.

For the recording itself I keep the listener as it is built now and move it into a helper, recordEvents, which attaches it to a given model and returns the list it fills. Each entry gets the name of the called method in front of the source and bounds. The alternative of letting the two interval methods throw or call a failing assertion is shorter, but then the outcome depends on how the model treats an exception from a listener, and a model that swallowed it would hide the fault again. Recording and asserting afterwards has no such dependency. Separate lists per kind would also work, but every test would then have to remember to check that two of them are empty; one list makes the size check cover all kinds at once.

The three facts about an entry are always checked together, so they go into assertRowsChanged, which takes the model, the expected last row and the entry. It requires the kind contentsChanged, the very same model object as source and the range from 0 to the last row. I keep assertSame for the source instead of folding everything into one list comparison, because list equality would use equals and so accept a different model that merely compares equal. The present check insists on identity and should not lose that.

I leave out the recordset without rows. The row count minus one would give a last index of minus one there, and whether the model then sends such a range or stays quiet is a decision I cannot read from this test. Pinning a guess would turn an open question into a rule. Two rows and one row rest on the same rule that the present comment already states.

The setup of recordset and model is repeated in the one-row test. With only two tests that need it, I prefer the rows and the adapters to stay readable where they are used over another pair of factory methods. The list type still has to be written as java.util.List, as List names the scripting class here, so the remark about that belongs at its first use, in the existing test. The comment at the top of the file also needs to follow: it speaks of three checks and of both rows, and neither holds once there is a one-row case.

The one thing that still has to be confirmed by running it is that the model sends no interval event for a new column today. I expect that it does not, since a column leaves the rows alone. If it does, the stricter test exposes a fault in the model, and the place to answer it is there and not by making the listener deaf again. The production classes are otherwise untouched, every existing assertion on count, source and range is kept, and no further import is required.

@@ -1,8 +1,9 @@
 /*
- * Makes three checks. An RDatePicker without a date reports Long.MIN_VALUE as its millis. A
+ * Checks three classes. An RDatePicker without a date reports Long.MIN_VALUE as its millis. A
  * ListListModel whose list was set to null finds no key and gives no tooltip. A RecordsetListModel
- * reports a new recordset column as one contentsChanged event over both rows, with itself as
- * source. Each model gets a NullIvyScriptModelAdapter for all four adapter arguments.
+ * reports each new recordset column as one contentsChanged event over all rows, with itself as
+ * source, and sends no interval event along with it. Each model gets a NullIvyScriptModelAdapter
+ * for all four adapter arguments.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.models;
 
@@ -56,30 +57,61 @@
     RecordsetListModel model = new RecordsetListModel(recordset, new NullIvyScriptModelAdapter(), new NullIvyScriptModelAdapter(),
             new NullIvyScriptModelAdapter(), new NullIvyScriptModelAdapter());
     // java.util.List is written out because List here names the imported scripting objects List.
-    java.util.List<Object[]> changes = new ArrayList<>();
+    java.util.List<Object[]> events = recordEvents(model);
+    // A new column leaves the row count at two, so the single expected event spans rows 0 to 1.
+    recordset.addColumn("size", Arrays.asList(1, 2));
+    assertEquals(1, events.size());
+    assertRowsChanged(model, 1, events.get(0));
+    // The model keeps listening: a second column adds exactly one more event of the same range.
+    recordset.addColumn("colour", Arrays.asList("red", "blue"));
+    assertEquals(2, events.size());
+    assertRowsChanged(model, 1, events.get(1));
+  }
+
+  @Test
+  void recordsetListModelReportsTheOnlyRowAsBothBounds()
+  {
+    Recordset recordset = new Recordset(new String[] {"name"});
+    recordset.add(List.create(Object.class, new Object[] {"a"}));
+    RecordsetListModel model = new RecordsetListModel(recordset, new NullIvyScriptModelAdapter(), new NullIvyScriptModelAdapter(),
+            new NullIvyScriptModelAdapter(), new NullIvyScriptModelAdapter());
+    java.util.List<Object[]> events = recordEvents(model);
+    recordset.addColumn("size", Arrays.asList(1));
+    assertEquals(1, events.size());
+    assertRowsChanged(model, 0, events.get(0));
+  }
+
+  private static java.util.List<Object[]> recordEvents(RecordsetListModel model)
+  {
+    java.util.List<Object[]> events = new ArrayList<>();
     model.addListDataListener(new IListDataListener()
     {
       @Override
       public void contentsChanged(Object source, int index0, int index1)
       {
-        // Each event is stored as its source and the two bounds of its range.
-        changes.add(new Object[] {source, index0, index1});
+        // Each event is stored as its kind, its source and the two bounds of its range.
+        events.add(new Object[] {"contentsChanged", source, index0, index1});
       }
 
       @Override
       public void intervalAdded(Object source, int index0, int index1)
       {
+        events.add(new Object[] {"intervalAdded", source, index0, index1});
       }
 
       @Override
       public void intervalRemoved(Object source, int index0, int index1)
       {
+        events.add(new Object[] {"intervalRemoved", source, index0, index1});
       }
     });
-    // A new column leaves the row count at two, so the single expected event spans rows 0 to 1.
-    recordset.addColumn("size", Arrays.asList(1, 2));
-    assertEquals(1, changes.size());
-    assertSame(model, changes.get(0)[0]);
-    assertEquals(Arrays.asList(0, 1), Arrays.asList(changes.get(0)[1], changes.get(0)[2]));
+    return events;
+  }
+
+  private static void assertRowsChanged(RecordsetListModel model, int lastRow, Object[] event)
+  {
+    assertEquals("contentsChanged", event[0]);
+    assertSame(model, event[1]);
+    assertEquals(Arrays.asList(0, lastRow), Arrays.asList(event[2], event[3]));
   }
 }
